When a channel book list update finishes, the handler gets a message with what 101 or 102 and the shared result, and nothing that says which update it belongs to. A screen that wants to show the new name, description or icon, or to tell the user which change failed, has to remember what it sent. Please let both the success and the failure message also carry the submitted type, list id, name, description and icon, readable under public, documented keys. The message codes, the result object and the request sent must stay as they are.

Both outcomes of this request end in a handler message that says very little. On success the code obtains a message with what 101, puts result in obj and sends it. On failure it does the same with 102, after copying expCode into result. The header comment confirms that the response data is not read. So a receiver learns that some update worked or did not, and has no way to learn from the message which update that was.

That matters because this class serves several kinds of edit. ChannelDetailActivity sends type 0 with a cover URL and blank name and description, ChannelBookListActivity sends type 1, and ChannelInfoEditClickListener passes a name and a description with a blank icon. If one handler serves more than one of these, all successes look alike to it. The request knows exactly what it asked for, and that knowledge is lost at the moment it would be useful.

I want the message itself to carry the submitted values. Message already has a place for this, the Bundle set through setData, and nothing here uses it yet. I fill one with the type, cbid, name, description and icon and attach it on both paths. The obj slot keeps holding result and the what codes remain 101 and 102, so a handler that reads only those sees no difference.

There are other ways to go about it. Replacing obj with a small holder object would break every receiver that casts it to the result type. Using arg1 for the type is cheap but leaves the strings homeless, and a bare integer slot documents itself poorly. Writing the values into result would mix what the client asked for with what the request reports back. Parsing the response for them would rest on fields that the server may not send, and the present code deliberately ignores that data.

The keys have to be public, since receivers read the bundle with them. I make them five string constants next to the action name, all with a DATA_ prefix, and each comment says what the value is. The key strings match the plain names of the fields. They live only inside the message, so they are no part of what goes to the server, and the request body does not depend on them.

Blank fields need a decision. The header comment says that null or empty text fields become "" in the constructor, so the request cannot tell a field the caller left alone from one the user cleared. I could leave blank values out of the bundle, but then a deliberately emptied description would vanish from the report. I prefer to hand back exactly what the request holds, blanks included, and to say so in the comments. A receiver that updates its screen should therefore check for "" before overwriting a name, or use the type to decide which fields matter to it.

Take an icon change with type 0, cbid "42", blank name and description, and icon "cover.png". Today the success message has what 101 and result in obj, and getData() gives an empty bundle, so asking it for a name or an icon yields null. With the new lines the what and obj are the same, while the bundle holds type 0, cbid "42", name "", description "" and icon "cover.png". The screen can put the new cover in place straight from the message.

Now take a failed edit with type 1, cbid "7" and name "Summer list". At present the receiver gets 102 and a result with the expCode in it, and must recall the attempted name from its own state, which the user may have changed since. Afterwards the same message also returns "Summer list" and "7", enough to word an error or to offer the edit again. The name comes back as plain text, not in any encoded form, because the bundle is filled from the fields directly.

One private method builds the bundle, so success and failure cannot drift apart in what they report. It runs inside the existing handler check on each path, which means that a request without a handler does no additional work and still sends nothing. Each message gets its own Bundle, so a receiver that alters one affects nobody else. The header comment describes what both messages contain, so it has to mention the new data as well.

A test should drive both the success and the failure path with a handler that captures the message. It should pin down that what and obj are as before, that all five keys are present on both paths, and that a null name is reported as "" and not as null. A name with spaces or Chinese characters is worth including, to show that it arrives unencoded. Finally, a null handler should still pass quietly on either path.

@@ -2,10 +2,13 @@
  * Updates a channel book list's type, name, description and icon through a POST request and
  * reports the outcome to a Handler. Null or empty text fields are replaced by "" in the
  * constructor, so the body never carries "null" for them. Success and failure both post the shared
- * result, with what 101 or 102, and the response data is not read.
+ * result, with what 101 or 102, and the response data is not read. Both messages also carry the
+ * submitted values as message data, under the DATA_ keys, so that the receiver can tell which
+ * update has finished.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +23,32 @@
 public class ChannelBookListUpdateRequest extends BaseStringRequest {
 
 	public static final String ACTION_CHANNEL_BOOK_LIST_UPDATE = "channelBookListUpdate";
+
+	/**
+	 * Message data key (int): the type the update was submitted with.
+	 */
+	public static final String DATA_TYPE = "type";
+
+	/**
+	 * Message data key (String): the id the update was submitted for.
+	 */
+	public static final String DATA_CBID = "cbid";
+
+	/**
+	 * Message data key (String): the submitted name, "" if none was given.
+	 */
+	public static final String DATA_NAME = "name";
+
+	/**
+	 * Message data key (String): the submitted description, "" if none was given.
+	 */
+	public static final String DATA_DESCRIPTION = "description";
+
+	/**
+	 * Message data key (String): the submitted icon, "" if none was given.
+	 */
+	public static final String DATA_ICON = "icon";
+
 	private Handler handler;
 
 	private String cbid;
@@ -87,9 +116,25 @@
 		dealRequestDataFail();
 	}
 
+	/**
+	 * Collects the submitted values for the message to the handler.
+	 * The texts are plain, not encoded. Blank ones are included as "", because the request
+	 * cannot tell a field that was left alone from one that was cleared.
+	 */
+	private Bundle getSubmittedData() {
+		Bundle submitted = new Bundle();
+		submitted.putInt(DATA_TYPE, type);
+		submitted.putString(DATA_CBID, cbid);
+		submitted.putString(DATA_NAME, name);
+		submitted.putString(DATA_DESCRIPTION, description);
+		submitted.putString(DATA_ICON, icon);
+		return submitted;
+	}
+
 	private void dealRequestDataSuccess() {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(101);
+			msg.setData(getSubmittedData());
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
@@ -101,6 +146,7 @@
 			Message msg = handler.obtainMessage(102);
 			// The failure path also copies the inherited expCode into the result.
 			result.setExpCode(expCode);
+			msg.setData(getSubmittedData());
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
